When a model import goes wrong, the user is not always told what happened, and the project can be left in an awkward state. A project file that is missing or unreadable is caught only if its name was given without the extension. A failing rollback hides the error that caused it. A failed commit leaves open windows that no longer follow the document, and a view failure after the commit keeps the old undo history. Report each failure truthfully, give every unreadable file the usual open-failed message, log unusable paths, and leave project, windows and history consistent.

The import has three stages where it can fail: finding the file, merging inside the transaction, and rebuilding the view after the commit. Each has a gap of its own, and they share one theme: after a failure, what the user reads and what the project holds do not quite agree. I want to close those gaps without changing what a successful import does.

The file check comes first. In loadEntityRoot the canRead test sits inside the block that appends Project.FILE_EXTENTION, so it runs only for names that arrive without a project extension. Take a file that has been deleted. If its name comes in as base, the extension is appended, canRead gives false, the user sees tell_open_fail.message and the method returns null. If the same name comes in with its extension, the whole block is skipped and the missing file goes on to the loading step, which probably throws and ends in the general exception report.

Moving the test below that block makes both names take the same path: the message, then null. I also ask for isFile, because canRead alone can be true for a directory, and a directory that happens to carry the project extension cannot be loaded either. The path goes to the log, since the message key takes no argument here and I cannot assume its text has room for one. A new message key would need text in the resources as well, so I stay with the existing one.

This does change what a direct caller of loadEntityRoot gets for an unreadable file with an extension: null and a message, where an exception probably came out before. ImportModelByUUIDCommand calls the method itself, so it matters there. Null is already a possible result of the method for an unreadable name without an extension, so it is no new kind of answer, but its handling of null still has to be checked. The declared exceptions stay, so its own catch clauses keep compiling.

The setParameter method has a smaller version of the same silence. A path that does not exist simply turns file into null, and nothing records that a path was given at all. I keep the null, since callers may rely on being asked for a file again, and only log the path. A dialog box from a setter would be surprising.

Next comes the transaction. At present startTransaction is the first call inside the try block, and the finally block rolls back whenever committed is false. If starting fails, the code therefore rolls back a transaction that was never opened. Starting it just before the try block removes that case: the exception goes straight to the outer catch. The closing logWarning line is then not written for such a failure, which I accept, because the exception itself is still reported.

The rollback can also hide the real cause. Suppose the merge throws X and rollbackTransaction then throws Y. An exception leaving a finally block replaces the one in flight, so today only Y reaches reportException and X is lost. With the new helper, Y is logged and reported on the spot, the helper returns normally, and X continues to the outer catch. The user sees both, Y first. I considered only logging Y, but a failed rollback means the project may be half merged, and that is something the user has to know before saving.

Then there is the narrow window between clearStoreListeners and commitTransaction. Once the listeners are gone, the open windows no longer follow the document. If the commit throws, the present code rolls the data back but never reaches the view rebuilding, so the user keeps working in windows that are cut off. Clearing the listeners after the commit instead would look simpler, but it would let them see the commit, which they do not today, and I do not want to change that order.

So I remember that the cleanup was begun and rebuild the view after the rollback when it was. The flag is set before the call, so a cleanup that stops half way counts too. A merge that fails earlier leaves the windows alone, because they are still attached and closing them would cost the user their open diagrams for nothing. Rebuilding runs even if the rollback failed, since the old windows are useless either way, and its own failure is reported without replacing the first one.

This means the rebuild steps are needed in two places, so they move into one private method with their order unchanged. It declares Exception because those calls may throw checked exceptions, and both callers handle that: execute through its outer catch, the rollback helper through its own. Both helpers are private, so a subclass is not affected by their names.

The last gap is after the commit. If building the view throws, clearAllUndoableEdit is skipped, although the merge is already permanent. The history then still holds edits recorded against the model as it was before the import, and undoing one of them could damage the merged model. Dropping the history in a finally block fixes this, and it still happens after the view work, as it does now. On the rolled back path I leave the history alone, because there the model is back to the state those edits belong to.

Tests should pin down each stage. A missing file with and without the extension should give the same message and a null root. With a document whose commit throws X and whose rollback throws Y, both should be reported, Y before X, and the view should be rebuilt while the history stays. With a merge that throws before the listener cleanup, the windows should stay open. With a view command that throws after a good commit, there should be no rollback and an empty history. A failing startTransaction should never lead to a rollback.

@@ -6,7 +6,8 @@
  * commits. After the commit it clears the session windows, rebuilds the project view and drops the
  * undo history. Before execute, callers can preset file, entityRoot with entityRootPreset, nodes,
  * selectedIds, and the diagram modes through setParameter. A cancel, an incompatible file or any
- * other failure ends in a message and is not rethrown.
+ * other failure ends in a message and is not rethrown. A failure before the commit rolls the merge
+ * back; a failure after it keeps the merge and still drops the undo history.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -128,10 +129,13 @@
             // failures later, such as in building the view, leave the commit in place and are only
             // reported.
             boolean committed = false;
+            // Tells the finally block that the open windows no longer follow the document.
+            boolean listenersCleared = false;
+            // Started outside the try block: if this fails, there is no transaction to roll back.
+            document.startTransaction();
             try {
                 // commitTransaction is reached only if the merge, the model application and the
                 // listener cleanup all return normally.
-                document.startTransaction();
                 // Points the shared SimpleUmlUtil entity store at the project document before the
                 // merge steps run.
                 SimpleUmlUtil.setEntityStore(document);
@@ -150,27 +154,23 @@
                 Log.log("mergeModel");
                 applyModel();
                 Log.log("addPresentation");
+                // Set before the call, so that a cleanup that stops half way counts as well.
+                listenersCleared = true;
                 document.clearStoreListeners();
                 document.commitTransaction();
                 committed = true;
                 Log.log("commit");
-                // The open windows stopped listening to the document above: they are closed, and
-                // the project view is built again below.
-                AppContext.sessionManager.clear();
-                // The same project is registered again, and its view is then rebuilt from scratch.
-                AppContext.recentHistory.registerProject(prj);
-                CreateProjectViewCommand cmd = new CreateProjectViewCommand();
-                cmd.setProject(prj);
-                executeCommand(cmd);
-                Log.log("createView");
-                AppContext.sessionManager.getDiagramWindow().refreshViews();
-
-                // Once the history is dropped, the import cannot be undone edit by edit.
-                prj.clearAllUndoableEdit();
+                try {
+                    rebuildProjectView(prj);
+                } finally {
+                    // The old edits do not fit the merged model, so the history is dropped even if
+                    // the view fails. After that the import cannot be undone edit by edit.
+                    prj.clearAllUndoableEdit();
+                }
             } finally {
                 // A merge that failed before its commit leaves the project as it was.
                 if (!committed) {
-                    document.rollbackTransaction();
+                    rollbackMerge(prj, listenersCleared);
                 }
                 Log.logWarning("[client]ImportModelCommand.execute()");
             }
@@ -180,6 +180,49 @@
             MessageView.showInfo("app", "noncompatible_model_error.message");
         } catch (Exception ex) {
             MessageView.reportException(ex);
+        }
+    }
+
+    /**
+     * 開いているウィンドウを閉じ、プロジェクトビューを作り直す。
+     * 
+     * @param prj 対象のプロジェクト
+     * @throws Exception ビューの作成に失敗した場合
+     */
+    private void rebuildProjectView(Project prj) throws Exception {
+        // The open windows stopped listening to the document, so they are closed first.
+        AppContext.sessionManager.clear();
+        // The same project is registered again, and its view is then rebuilt from scratch.
+        AppContext.recentHistory.registerProject(prj);
+        CreateProjectViewCommand cmd = new CreateProjectViewCommand();
+        cmd.setProject(prj);
+        executeCommand(cmd);
+        Log.log("createView");
+        AppContext.sessionManager.getDiagramWindow().refreshViews();
+    }
+
+    /**
+     * コミット前に失敗したマージを取り消す。
+     * 
+     * @param prj 対象のプロジェクト
+     * @param rebuildView ビューを作り直すかどうか
+     */
+    private void rollbackMerge(Project prj, boolean rebuildView) {
+        // The failure of the merge is still on its way out of execute. An exception thrown from
+        // here would replace it, so further failures are reported on the spot.
+        try {
+            document.rollbackTransaction();
+        } catch (Exception ex) {
+            Log.logError("[client]ImportModelCommand: rollback failed");
+            MessageView.reportException(ex);
+        }
+        if (rebuildView) {
+            try {
+                rebuildProjectView(prj);
+            } catch (Exception ex) {
+                Log.logError("[client]ImportModelCommand: view not rebuilt after rollback");
+                MessageView.reportException(ex);
+            }
         }
     }
 
@@ -259,11 +302,12 @@
                     .endsWith(Project.FILE_EXTENTION_JUTH)) {
 
             file = new File(file.getAbsolutePath() + Project.FILE_EXTENTION);
-
-            if (!file.canRead()) {
-                MessageView.showInfo("app", "tell_open_fail.message");
-                return null;
-            }
+        }
+        // Checked for every name, whether the extension was given or appended.
+        if (!file.isFile() || !file.canRead()) {
+            Log.logError("[client]ImportModelCommand: cannot read " + file.getAbsolutePath());
+            MessageView.showInfo("app", "tell_open_fail.message");
+            return null;
         }
         // The file is loaded into its own document, apart from the project's, so the corrections
         // below run on the incoming model only.
@@ -451,6 +495,7 @@
                 addDiagramMode = false;
                 file = new File(prop);
                 if (!file.exists()) {
+                    Log.logError("[client]ImportModelCommand: no such file " + prop);
                     file = null;
                 }
             }
